When the attendance screen opens, it looks up the type the user saved last time. If that saved id is no longer among the types offered for the user's role, the screen gets stuck. This happens, for example, with the teacher type "1" once the role is no longer teacher. Nothing is checked, the title stays at the generic "考勤", and no list is requested. The stale id also stays in use, so picking a month later sends a request for a type the role is not offered. The screen should fall back to the first available type in this case, exactly as it does when nothing was saved.

Today initializedData reads the saved id into currentType and loops over typeList. Only two things lead to a selection. If the saved value is empty, the loop takes index 0. If the saved value is not empty, the loop waits for an entry whose id equals it. When a non-empty value matches nothing, the loop ends without any action. No entry is checked, titleBar keeps the name set in initWidget, and doGetAttendanceList is never called, so the user sees an empty screen. The comment above the loop even records this as known behaviour.

The cause is that the saved preference and typeList can disagree. The key is per user, and initAttendanceType adds type "1" only when the role type is "1". A user whose role changes, or whose role type simply differs from when the preference was written, can have "1" stored while typeList only holds "2", "3" and "4".

There is a second effect beyond the empty first screen. currentType keeps the stale value, and doGetAttendanceList posts currentType. If the user then opens the month picker and confirms, the request for code 1045 goes out with type "1" even though that type is not offered. The type menu also shows nothing checked. Opening the menu and picking an entry fixes things, but only by accident.

The fix is to treat an unknown saved id the same way as a missing one. I split the lookup out into a small helper, findAttendanceType. It returns the entry whose id matches, or null for an empty id or no match. It skips null entries, as clearAllCheckedStatus does. initializedData then takes the match, or typeList.get(0) when the helper returns null. After that it follows one path. It sets currentType from the chosen entry, clears every checked flag, checks the chosen entry, sets the title name and calls doGetAttendanceList. Merging the two branches of the old loop removes the repeated body, and the fallback can no longer be skipped. typeList always holds at least the three student types, so index 0 is safe.

I considered writing the fallback id back into the preference. I chose not to. Leaving it alone keeps stored data untouched until the user actually picks a type in the menu, and onItemClick already persists that choice. If the role later becomes teacher again, the old "1" still works. Clearing all flags before checking one matches what onItemClick does, so only one type can ever be checked. This costs nothing on first start, because no flags are set yet.

Two examples show the difference. First, a student role with the preference set to "1". Under the current lines, typeList holds "2", "3" and "4" and none equals "1". The title stays "考勤", currentType stays "1" and no request is sent. Under the new lines, findAttendanceType returns null and the first entry is used. currentType becomes "2", the title becomes "学生早锻炼考勤" and a request with type "2" goes out. Second, a teacher with an empty preference. Both versions choose "1", "教师考勤", check it and request it, so the normal path is unchanged.

The comments need updating too. The class header says initializedData restores the saved type, and it should mention the fallback. The comment in initAttendanceType about defaults per role should note that a saved "1" falls back to "2" for other roles. The comment above the old loop, which describes the no-request case, goes away with that case.

A test should check that a non-teacher role with "1" saved ends up with "2" as the current type, only that entry checked, and one request sent. Further cases should cover an empty preference on both roles and a saved "3" on a teacher role. The last case should select the third-listed type for a teacher, since "1" sits at the front.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly attendance list for one attendance type chosen by the user. initWidget fills the
- * type list and sets up the title bar. initializedData restores the saved type and sends the first
+ * type list and sets up the title bar. initializedData restores the saved type, falling back to the
+ * first type when the saved id is missing or not offered for the role, and sends the first
  * request. doGetAttendanceList posts the shared fields currentType and timePattern under request
  * code 1045, and onSuccessMessage renders AppModel.attendanceList. Tapping the title opens a type
  * menu, and the right button opens a month picker; each updates one of the two shared fields and
@@ -114,36 +115,22 @@
 	@Override
 	/* 初始化数据 */
 	protected void initializedData() {
-		// 读取该用户上次选择的考勤类型，没有则使用第一个类型
-		currentType = AppModel.getPrefString("key_current_attendance_type_" + AppModel.getUserId(), "");
-		// With no saved type, the first entry is chosen. Otherwise the entry with the saved id is
-		// chosen. If the saved id is not in typeList (for example "1" when the role is not
-		// teacher), nothing is checked and no request is sent.
-		for (int i = 0; i < typeList.size(); i++) {
-			AttendanceTypeDto dto = typeList.get(i);
-			if (StringUtil.isEmpty(currentType)) {
-				if (i == 0) {
-					currentType = dto.getId();
-					dto.setChecked(true);
-					
-					titleBar.setTitleName(dto.getName());
-					// 下载考勤列表
-					doGetAttendanceList();
-					break;
-				}
-			} else {
-				// 如果当前存储的类型和Id相同，则表示需要获取这个分类的内容，并将值设置给状态栏，以便于之后的显示
-				if (dto.getId().equals(currentType)) {
-					dto.setChecked(true);
-					
-					titleBar.setTitleName(dto.getName());
-					// 下载考勤列表
-					doGetAttendanceList();
-					
-					break;
-				}
-			}
-		}
+		// 读取该用户上次选择的考勤类型，没有或当前角色不可用时使用第一个类型
+		String savedType = AppModel.getPrefString("key_current_attendance_type_" + AppModel.getUserId(), "");
+		// The entry with the saved id is chosen. With no saved type, or a saved id that is not in
+		// typeList (for example "1" when the role is not teacher), the first entry is chosen, so
+		// one type is always checked and requested.
+		AttendanceTypeDto selected = findAttendanceType(savedType);
+		if (selected == null) {
+			selected = typeList.get(0);
+		}
+		currentType = selected.getId();
+		clearAllCheckedStatus();
+		selected.setChecked(true);
+
+		titleBar.setTitleName(selected.getName());
+		// 下载考勤列表
+		doGetAttendanceList();
 	}
 
 	// 处理DatePicker当月的格式转换;作为查询时间,格式：yyyy-MM
@@ -271,13 +258,28 @@
 	 */
 	private void initAttendanceType() {
 		// Role "1" adds the teacher type at the front, so the default type for that role is "1";
-		// for every other role it is "2".
+		// for every other role it is "2", and a saved "1" falls back to "2" there.
 		if ("1".equals(AppModel.getRoleType())) { // 教师角色
 			typeList.add(new AttendanceTypeDto("1", "教师考勤"));
 		}
 		typeList.add(new AttendanceTypeDto("2", "学生早锻炼考勤"));
 		typeList.add(new AttendanceTypeDto("3", "学生活动考勤"));
 		typeList.add(new AttendanceTypeDto("4", "学生晚归登记"));
+	}
+
+	/**
+	 * 按Id查找考勤类型，Id为空或不在typeList中时返回null
+	 */
+	private AttendanceTypeDto findAttendanceType(String typeId) {
+		if (StringUtil.isEmpty(typeId)) {
+			return null;
+		}
+		for (AttendanceTypeDto dto : typeList) {
+			if (dto != null && typeId.equals(dto.getId())) {
+				return dto;
+			}
+		}
+		return null;
 	}
 
 	/**
